The checks on stored preferences are harder to read and extend than they should be. The expiry test repeats the same boundary check by hand for each of three transient states, and only the connected case verifies that the connected flag is off afterwards. The clearing checks fold several reads into one null assertion, so a failure does not say directly which value survived. Please remove the repetition, make every expired state prove that it is no longer connected, and let each cleared value be checked on its own. All existing limits, messages and expectations must stay covered.

The expiry test holds a local function, `settle`, which writes a state, normalizes it with a clock placed `elapsedMs` after the write, and returns the runtime that is read back. Around it, the same three steps are written out for `CONNECTING`, `DISCONNECTING` and `CONNECTED`: check that the status holds at the limit, settle again one millisecond later, and compare the resulting status and message. Only the statuses, the limit and the message differ between the three groups.

That repetition has a cost beyond length. Each limit appears twice, once as the limit itself and once with one millisecond added, for example `60_000` and `60_001`. The relation between the two numbers is explained only in a comment, which describes the first group and then says that the other two follow the same pattern. Someone who changes one limit has to change both numbers, and nothing enforces that they stay one apart.

The repetition has also let the groups drift. `assertFalse(stale.connected)` runs only for the expired `CONNECTED` state. The expired `CONNECTING` and `DISCONNECTING` states are compared by status and message alone, so a runtime that reads `ERROR` or `DISCONNECTED` while `connected` is true would pass those two groups. That combination contradicts itself, and the test should reject it for every state that expires.

I want one helper that states the rule once: at exactly `limitMs` the original status holds, and at `limitMs + 1` the settled status and message appear and `connected` is false. Each of the three states then becomes one call that carries its own limit, statuses and message. The helper needs `settle`, so `settle` moves from the test body to the class with its statements unchanged. The remaining `READY` check calls it exactly as before.

Take `CONNECTING` as an example. Under the present lines, `settle(VpnStatus.CONNECTING, 60_000)` must still read `CONNECTING`, and `settle(VpnStatus.CONNECTING, 60_001)` must read `ERROR` with the timeout message. Under the new lines, a single call with `60_000` produces the same two elapsed times, because the helper computes the second as `60_000 + 1`. It makes the same two comparisons and then also requires `connected` to be false.

For `CONNECTED` the values are 180000 and 180001 milliseconds, and nothing is lost, since the flag check that exists today becomes part of the shared helper. This is still the most telling of the three calls. `settle` passes `status == VpnStatus.CONNECTED` as the connected argument, so only this state is written with the flag set, and only here must the flag actually change. I keep a short comment saying so, because the call alone does not reveal it.

The extra flag check on the other two states should pass without any change elsewhere. Both are written with a connected argument of false, and settling them probably never sets the flag. I cannot confirm that from the test code, so the implementation of `normalizeTransientVpnState` still has to be checked. If the check did fail, it would point at a real inconsistency in the stored state and not at a wrong expectation.

A list of cases with a loop would also remove the repetition, but I prefer separate calls. With a loop, every failure reports the same assertion line, and I would have to add a message to identify the case. With one call per state, the stack trace contains the calling line, and so names the state. The expected values also stay next to each other and can be read as a small table.

The clearing checks have a different kind of awkwardness. After `clearAuth`, the token, the profile and the selected node key are joined with the elvis operator and passed to a single `assertNull`. The logic is correct, because the chain is null only when all three reads are null, but it needs a comment to explain it. The check after `clearTransport` does the same with the transport and the session id.

Suppose `clearAuth` leaves the node key `"hk-01"` behind and clears the other two values. Today the chain evaluates to `"hk-01"`, and the assertion fails on a line that mentions three getters, so the reader has to recognise the value to know which one is at fault. With one `assertNull` per getter, the failing line is the one that reads `getSelectedNodeKey`. When everything is cleared, both forms pass, so the split accepts and rejects exactly the same results. The explanatory comment then has nothing left to explain and can go.

The test for a state that was never written pairs `status` with `updatedAt` in one comparison and checks `message` in another, while the expiry test pairs `status` with `message`. I give the status and message comparison a small helper of its own and use it in both places. The zero `updatedAt` then gets its own assertion. The expected values remain `DISCONNECTED`, `0L` and the login prompt. I do not add the flag check there, because that test is about leaving the defaults alone and not about expiry.

What the tests must keep pinning down is the inclusive boundary on both sides, the exact message for each expired state, and the fact that `READY` is left as it is after 1000000 milliseconds. All of these remain. The clock is still derived from the `updatedAt` of each write, so wall time does not enter the comparison. Only test code is affected, and every call to `AppPrefs` that the helpers make is one that the tests already make in the same form.

@@ -25,6 +25,32 @@
 class AppPrefsTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Writes a state and then normalizes with a clock set elapsedMs after that write's own
+     * updatedAt, so the limits are tested relative to the write and not to wall time.
+     */
+    private fun settle(status: VpnStatus, elapsedMs: Long): VpnRuntimeSnapshot {
+        AppPrefs.updateVpnState(context, status == VpnStatus.CONNECTED, status, "进行中")
+        AppPrefs.normalizeTransientVpnState(context, AppPrefs.readVpnRuntime(context).updatedAt + elapsedMs)
+        return AppPrefs.readVpnRuntime(context)
+    }
+
+    /** Compares status and message as one pair, so a failure shows both of them. */
+    private fun assertState(status: VpnStatus, message: String, runtime: VpnRuntimeSnapshot) {
+        assertEquals(status to message, runtime.status to runtime.message)
+    }
+
+    /**
+     * Checks that a state still holds at exactly limitMs and is settled one millisecond later, so
+     * the limit is inclusive. No settled state may keep the connected flag.
+     */
+    private fun assertSettledAfter(limitMs: Long, status: VpnStatus, settledStatus: VpnStatus, message: String) {
+        assertEquals(status, settle(status, limitMs).status)
+        val settled = settle(status, limitMs + 1)
+        assertState(settledStatus, message, settled)
+        assertFalse(settled.connected)
+    }
+
     @Test
     fun clearAuthKeepsTransportAndMode() {
         val transport =
@@ -39,43 +65,27 @@
         assertEquals(transport, AppPrefs.getTransport(context))
         assertEquals(profile, AppPrefs.getProfile(context))
         AppPrefs.clearAuth(context)
-        // The elvis chain yields null only when all three reads are null, so one assert checks
-        // that the token, profile and selected node key are all cleared.
-        assertNull(AppPrefs.getToken(context) ?: AppPrefs.getProfile(context) ?: AppPrefs.getSelectedNodeKey(context))
+        assertNull(AppPrefs.getToken(context))
+        assertNull(AppPrefs.getProfile(context))
+        assertNull(AppPrefs.getSelectedNodeKey(context))
         assertEquals(transport, AppPrefs.getTransport(context))
         assertEquals("s-1", AppPrefs.getSessionId(context))
         assertEquals("GLOBAL", AppPrefs.getMode(context))
         // clearTransport drops the transport and session id together, while the mode still reads
         // "GLOBAL" afterwards.
         AppPrefs.clearTransport(context)
-        assertNull(AppPrefs.getTransport(context) ?: AppPrefs.getSessionId(context))
+        assertNull(AppPrefs.getTransport(context))
+        assertNull(AppPrefs.getSessionId(context))
         assertEquals("GLOBAL", AppPrefs.getMode(context))
     }
 
     @Test
     fun staleTransientStatesAreSettled() {
-        // Each call writes a state and then normalizes with a clock set elapsedMs after that
-        // write's own updatedAt, so the limits are tested relative to the write and not to wall
-        // time.
-        fun settle(status: VpnStatus, elapsedMs: Long): VpnRuntimeSnapshot {
-            AppPrefs.updateVpnState(context, status == VpnStatus.CONNECTED, status, "进行中")
-            AppPrefs.normalizeTransientVpnState(context, AppPrefs.readVpnRuntime(context).updatedAt + elapsedMs)
-            return AppPrefs.readVpnRuntime(context)
-        }
-        // CONNECTING still holds at exactly 60000 ms and turns into ERROR with the timeout text at
-        // 60001 ms, so the limit is inclusive. DISCONNECTING (30000 ms) and CONNECTED (180000 ms)
-        // below follow the same boundary pattern.
-        assertEquals(VpnStatus.CONNECTING, settle(VpnStatus.CONNECTING, 60_000).status)
-        val timedOut = settle(VpnStatus.CONNECTING, 60_001)
-        assertEquals(VpnStatus.ERROR to "安卓隧道启动超时，请重试。", timedOut.status to timedOut.message)
-        assertEquals(VpnStatus.DISCONNECTING, settle(VpnStatus.DISCONNECTING, 30_000).status)
-        val ended = settle(VpnStatus.DISCONNECTING, 30_001)
-        assertEquals(VpnStatus.DISCONNECTED to "连接已断开。", ended.status to ended.message)
-        assertEquals(VpnStatus.CONNECTED, settle(VpnStatus.CONNECTED, 180_000).status)
-        val stale = settle(VpnStatus.CONNECTED, 180_001)
-        assertEquals(VpnStatus.ERROR to "安卓 VPN 服务已停止，请重新连接。", stale.status to stale.message)
-        // A stale CONNECTED state must also clear the connected flag, not only change the status.
-        assertFalse(stale.connected)
+        assertSettledAfter(60_000, VpnStatus.CONNECTING, VpnStatus.ERROR, "安卓隧道启动超时，请重试。")
+        assertSettledAfter(30_000, VpnStatus.DISCONNECTING, VpnStatus.DISCONNECTED, "连接已断开。")
+        // Only CONNECTED is written with the connected flag set, so this call also shows that
+        // settling clears the flag and does not only change the status.
+        assertSettledAfter(180_000, VpnStatus.CONNECTED, VpnStatus.ERROR, "安卓 VPN 服务已停止，请重新连接。")
         // READY is not transient: even 1000000 ms later it is left as it is.
         assertEquals(VpnStatus.READY, settle(VpnStatus.READY, 1_000_000).status)
     }
@@ -86,8 +96,8 @@
         // turn that default DISCONNECTED state into anything else.
         AppPrefs.normalizeTransientVpnState(context, Long.MAX_VALUE)
         val runtime = AppPrefs.readVpnRuntime(context)
-        assertEquals(VpnStatus.DISCONNECTED to 0L, runtime.status to runtime.updatedAt)
-        assertEquals("请先登录，然后点击一键连接。", runtime.message)
+        assertState(VpnStatus.DISCONNECTED, "请先登录，然后点击一键连接。", runtime)
+        assertEquals(0L, runtime.updatedAt)
     }
 
     @Test
